The expired-after duration dialog lets the user confirm 0:00. The host then gets an SmsReply whose duration is zero, which is a reply window that ends the moment it starts. On the other side, leaving the dialog through Cancel, the back key or a touch outside it tells the host nothing. Yet the listener interface already declares a negative callback that no code calls. The dialog should only ever return a usable, non-zero duration, and every way of backing out should be reported to the host through that negative callback.

Today the positive button's handler reads the SmsReply argument again, or makes a new one. It marks it with REPLY_DATE_TIME_MODE_EXPIRED_AFTER_TYPE and sets the duration as 1000L × (3600L × hour + 60L × minute) from the TimePicker. Then it hands it to onReplyDateTimeExpiredAfterPositiveClick. Nothing checks that the result is above zero. The picker runs in 24-hour mode and happily shows 0:00, so pressing OK there delivers expiredAfterMilliSeconds = 0. At 1:30 the same arithmetic gives 1000 × (3600 + 1800) = 5,400,000 ms, which is fine. The only bad input is the one where both fields are zero.

The other half of the gap is cancellation. The negative button is built with a null listener, and the fragment does not override onCancel. The interface SmsReplyReplyDateTimeExpiredAfterListener declares onReplyDateTimePeriodDialogNegativeClick, so the host activity must already implement it. But this fragment never calls it. The host has no way of learning that the user backed out, for example to reset a mode selector that opened the dialog. Both problems concern what the dialog hands back to its host, so I treat them together as completing that result contract.

For the zero case I want prevention rather than correction. Silently changing 0:00 to the 0:30 default on OK would hand the user a value they never chose. Quietly refusing to deliver anything on OK would look like a broken button. Keeping the OK button disabled while the picker shows 0:00 makes the rule visible: the user sees that the choice is not accepted and can move the picker or press a quick button. Because OK can then only be pressed with a duration above zero, the positive handler itself needs no extra branch.

To drive the button state I need one place that knows the chosen duration. I pull the conversion into a private getSelectedDurationInMilliSeconds that returns the same long expression the positive handler uses now. The positive handler then calls it. The explanatory comment about long arithmetic moves with the expression, so nothing about the delivered value changes for non-zero durations. A second helper, updatePositiveButtonState, fetches the AlertDialog through getDialog(), looks up BUTTON_POSITIVE and enables it only when the helper returns more than zero.

The timing of the first update needs care. getDialog() is still null inside onCreateDialog, and AlertDialog creates its buttons only when it is shown. So the helper returns early when the dialog or picker is missing, and also when the button is null. The reliable first call is onStart: super.onStart() shows the dialog, and after that the button exists. This also covers recreation. The platform restores the picker's saved view state before onStart runs, so if the user had left it at 0:00 before a rotation, OK comes back disabled rather than enabled.

After that first call, the state must follow the picker. I attach a TimePicker.OnTimeChangedListener right after the initial values are set in onCreateDialog, so those setup calls do not depend on it. The listener simply calls updatePositiveButtonState. The quick buttons in onClick change the picker through setCurrentHour and setCurrentMinute. On the platform versions I know of those calls fire the time-changed listener too. Still, I call updatePositiveButtonState explicitly at the end of onClick so the result does not rest on that. Every quick value (0:30, 1:00, 8:00) is non-zero, so a quick button always re-enables OK.

For cancellation, the negative button gets a real listener that calls onReplyDateTimePeriodDialogNegativeClick. Back and a touch outside go through a different route. They cancel the dialog, and DialogFragment wires the dialog's cancel listener to its own onCancel, so I override onCancel, call super, and then notify the host. A click on an AlertDialog's negative button dismisses the dialog without cancelling it. The two routes are therefore exclusive, and the host hears exactly once per exit. I note that in a short comment on the negative handler so nobody later adds a guard that looks necessary but is not.

I considered DialogInterface.OnShowListener for the first button update instead of onStart. It would also work, since it runs after show. But the overrides keep everything in the fragment's own lifecycle methods next to onAttach and onDestroy, where the file already does its setup and teardown. I also considered setting the negative behaviour through setOnCancelListener on the built dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog once the fragment's activity is created, so a listener set in onCreateDialog would be replaced. Overriding onCancel is the supported hook.

One edge case is a zero duration that already comes from the argument. If a stored SmsReply carries zero milliseconds, the picker opens at 0:00 and OK starts out disabled. Given the new rule, that is the behaviour I want: the user must pick a real duration or back out, and backing out is now reported. Another edge case is the largest value the picker allows, 23:59. That gives 1000 × (3600 × 23 + 60 × 59) = 86,340,000 ms, comfortably in range, and it stays enabled.

There is a dependency I still have to check. The method name onReplyDateTimePeriodDialogNegativeClick suggests it is shared with the period dialog's listener. If so, the host activity probably has a single implementation that both dialogs will now reach. The activity declares that it implements this listener, so the code compiles. But its implementation should be reviewed to make sure it makes sense when called from the expired-after dialog. Nothing outside this class changes in this work.

Callers are unaffected in how they create and show the dialog. The add/edit fragment creates it with the no-argument constructor and shows it with TAG, and the existing test does the same and then fetches it as an AlertDialog. The default picker value for a new dialog is still 0:30. In the test's usual path OK is therefore enabled, and pressing it delivers 1,800,000 ms exactly as before.

The comments have to stay truthful. The header currently says Cancel has no handler and nothing reaches the activity. It now needs to say that OK stays disabled at 0:00 and that Cancel, back and touch-outside report through the negative callback. The interface Javadoc should likewise say that the positive callback carries a duration above zero and when the negative callback fires. The comment above the quick-button code still holds, since they only move the picker. I extend it to mention that the OK button's state is refreshed there.

Tests should pin the new contract down. After showing the dialog, the positive button must be enabled at the 0:30 default. Setting the picker to hour 0 and minute 0 must disable it, and pressing a quick button must re-enable it. Clicking Cancel must invoke the host's negative callback once. Cancelling the dialog, as the back key does, must also invoke it once and must not invoke the positive callback. Clicking OK at 1:30 should still deliver 5,400,000 ms with the expired-after mode type set.

What stays the same is worth stating plainly. The reply object is read from the arguments again at click time, the mode type is set the same way, and the conversion formula is unchanged. The quick-button values and the onAttach requirement are untouched. The change only closes the zero-duration hole and gives cancellation the callback the interface always promised.

@@ -3,8 +3,9 @@
  * picker starts from the SmsReply argument's stored duration when one is given, else from 0 h 30
  * min, and three quick buttons jump it to 0:30, 1:00 or 8:00. On OK the picked time becomes
  * milliseconds on an SmsReply marked with the expired-after mode and goes to the host activity,
- * which onAttach requires to implement the listener. Cancel has no handler, so nothing reaches the
- * activity.
+ * which onAttach requires to implement the listener. OK stays disabled while the picker shows
+ * 0:00, so a zero duration never reaches the activity. Cancel, the back key and a touch outside
+ * the dialog all report to the activity through the listener's negative callback.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -66,6 +67,15 @@
             timePicker.setCurrentHour(DEFAULT_HOURS_VALUE);
         }
 
+        // Keep the OK button in step with the picker so that 0:00 can never be confirmed. The
+        // button does not exist yet here; onStart sets its first state.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButtonState();
+            }
+        });
+
 
         builder.setTitle(R.string.sms_reply_date_time_expired_after)
                 // Add action buttons
@@ -80,14 +90,20 @@
                             replyDateTimeModeExpiredAfter = new SmsReply();
                         }
                         replyDateTimeModeExpiredAfter.setReplyDateTimeModeType(SmsReply.REPLY_DATE_TIME_MODE_EXPIRED_AFTER_TYPE);
-                        // Converts with long arithmetic: 1 h 30 min gives 1000 × (3600 × 1 + 60 ×
-                        // 30) = 5,400,000 ms.
-                        replyDateTimeModeExpiredAfter.setExpiredAfterMilliSeconds(1000L * (3600L * timePicker.getCurrentHour() + 60L * timePicker.getCurrentMinute()));
-                        // The listener receives the chosen duration only here, when OK is pressed.
+                        replyDateTimeModeExpiredAfter.setExpiredAfterMilliSeconds(getSelectedDurationInMilliSeconds());
+                        // The listener receives the chosen duration only here, when OK is pressed,
+                        // and OK is enabled only while the duration is above zero.
                         smsReplyReplyDateTimeExpiredAfterListener.onReplyDateTimeExpiredAfterPositiveClick(replyDateTimeModeExpiredAfter);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The Cancel button dismisses rather than cancels the dialog, so onCancel
+                        // does not report this exit a second time.
+                        smsReplyReplyDateTimeExpiredAfterListener.onReplyDateTimePeriodDialogNegativeClick();
+                    }
+                });
 
         // Add quick time button
         thirtyMinutesButton = (Button) view.findViewById(R.id.smsReplyDateTimeExpiredAfterThirtyMinutesButton);
@@ -111,6 +127,21 @@
             // host easy to see; the fragment cannot work without the listener.
             throw new ClassCastException(activity.toString() + " must implement " + SmsReplyReplyDateTimeExpiredAfterListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once the dialog is shown, so its first state is set here;
+        // this also covers a picker restored at 0:00 after the fragment is recreated.
+        updatePositiveButtonState();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside: the host hears of it the same way as the Cancel button.
+        smsReplyReplyDateTimeExpiredAfterListener.onReplyDateTimePeriodDialogNegativeClick();
     }
 
     @Override
@@ -140,14 +171,40 @@
             minutes = 0;
             hours = 8;
         }
-        // Only the picker changes; the value reaches the listener when OK is pressed.
+        // Only the picker and the OK button state change; the value reaches the listener when OK
+        // is pressed.
         timePicker.setCurrentHour(hours);
         timePicker.setCurrentMinute(minutes);
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Converts the picker's hours and minutes with long arithmetic: 1 h 30 min gives
+     * 1000 × (3600 × 1 + 60 × 30) = 5,400,000 ms.
+     */
+    private long getSelectedDurationInMilliSeconds() {
+        return 1000L * (3600L * timePicker.getCurrentHour() + 60L * timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Enables OK only for a duration above zero. Before the dialog is shown there is no dialog or
+     * button yet, and nothing is done.
+     */
+    private void updatePositiveButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || timePicker == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getSelectedDurationInMilliSeconds() > 0);
+        }
     }
 
     /**
      * The host activity must implement this; the positive callback carries the SmsReply with its
-     * mode and duration set.
+     * mode and a duration above zero set, and the negative callback is called when the dialog is
+     * left through Cancel, the back key or a touch outside it.
      */
     public interface SmsReplyReplyDateTimeExpiredAfterListener {
         public void onReplyDateTimeExpiredAfterPositiveClick(SmsReply smsReply);
